When the download directory holds more than one com.xsg.tv.plugin*.jar, the base plugin install at startup takes whichever file the directory listing returns first. That order is not defined, so an older package can be installed ahead of a newer one. The chosen file is deleted even if its install fails, while the others stay behind and are installed on later launches in no set order. Startup should prefer the most recently downloaded package and fall back to the next one if it fails to install. Once one installs, the older leftovers should be discarded.

Today installBasePlugin lists the download directory with a FilenameFilter that accepts names starting with com.xsg.tv.plugin and ending in .jar. It then takes files[0] and hands only that file to PluginManager.getInstance().syncInstall. Whatever the result, it deletes that one file and returns. The method's own comment already admits that listFiles has no set order, so with several matches any one of them may be chosen. That is the weakness I want to remove.

Several jars can plausibly pile up. Enough downloads can finish before the next cold start, an earlier install may have failed, or a launch may have run with enableBaseUpdate false, which skips installBasePlugin completely. In each case the directory ends up with more than one candidate. The present code then behaves badly in two ways. The pick among candidates is arbitrary, and the files it does not pick survive. They are installed one per launch on later starts, each time in whatever order the file system reports. A stale package can therefore keep arriving after a newer one was already installed.

Here is a concrete case. The directory holds com.xsg.tv.plugin-a.jar with a last modified time of 100 and com.xsg.tv.plugin-b.jar with a time of 200. Today the first launch installs whichever one listFiles puts first, say the -a file, and deletes it. The -b file remains and is installed on the next launch. If the listing happens to put -b first, then -b is installed and deleted, and -a is installed on the following launch, after the newer one. Nothing in the present lines prevents that.

I want three things. The choice should be deterministic and favour the newest download. A failed install should not end the attempt while usable candidates remain. And once a package installs, everything older in the directory should go, so no later launch can bring it back. In the same case under the new lines, -b is tried first. If syncInstall succeeds, -b is deleted as before and -a is deleted as a stale leftover, leaving an empty directory. If -b fails, it is still deleted, as today, and -a is tried next.

For "newest" I use the file's last modified time. I considered reading a version out of the file name, since the filter only fixes the prefix and the suffix. The code shows nothing about what lies between them, though, and guessing a version scheme from names would be fragile. The modification time is what the download step leaves behind, and it needs no assumptions. When two files share a time, I order them by name, descending, only so the result is repeatable. I will say plainly in the comment that the name is not treated as a version. Lexically, "-12" sorts before "-9", so the name says nothing about which build is newer.

One detail matters in the sort. Calling lastModified inside the comparator would read the file system on every comparison. If another process touched a file during the sort, the comparator could contradict itself, and Collections.sort can throw when the comparison contract is broken. So I read each time once into a HashMap before sorting and compare the stored values. HashMap and Map are already imported. I need new imports for ArrayList, List, Collections and Comparator.

The listing and ordering go into a small private helper next to deleteOldBasePluginCaches, the other method that deals with base plugin files on disk. The helper keeps the exact FilenameFilter the current code uses, so the set of candidates does not change, only their order. A null or empty listing yields an empty list, which matches the present files != null && files.length > 0 check.

The local_test fallback keeps its current meaning. It is used only when the download directory yields nothing. It tries TV.apk in the push directory first, with the same MiraLogger.d line, and then /data/local/tmp. The result joins the candidate list only if it exists. This matches today's behaviour, where the fallback file reached syncInstall only when targetFile.exists() was true. With no candidates at all, the method logs the same "no base plugin needs to be installed" message and returns false, as it does now.

The install loop tries candidates in order until one returns true. Each tried file gets the same "install base plugin" log and is deleted right after syncInstall whether or not the install succeeded. That keeps the present rule that a file handed to the installer is never offered again. A failed attempt also gets a log line naming the file, so the fallback shows up in the install log. After the loop, every candidate at or beyond the current index is deleted and logged as stale. When everything fails, the index has reached the end of the list and nothing more is removed. Since every tried file was deleted, the directory is empty in that case too.

One subtlety concerns the local_test file. It only enters the list when no jar exists, so it is always the sole candidate and can never be deleted as stale. It is deleted after its install attempt exactly as the present code deletes it. The return value keeps its meaning: true only if some syncInstall returned true. The caller in attachBaseContext ignores that value today, and nothing about that changes.

Other parts of the file need to stay accurate. The comment inside attachBaseContext says a downloaded jar is installed first. It should now say that the newest one is tried first, that older ones are fallbacks, and that leftovers are removed. The method's own doc comment has to lose the sentence about an arbitrary pick and describe the order, the fallback and the stale clean-up. The comment on runFirstLaunchCleanup, which says no older downloaded jar is installed on a first launch, stays true, because that step still empties the directory before installBasePlugin runs.

I am deliberately not touching deleteOldBasePluginCaches, the loadPlugin call or the metadata clean-up that follows. Those act on installed version directories and preferences, not on downloaded files. The order of calls in attachBaseContext also stays the same. BasePluginLoader still calls deleteRecursively, which keeps its signature and behaviour. The stale files are plain files, so File.delete is enough for them, as it is for the tried file today.

Some behaviour is intentionally different, and the task names it. With two or more jars present, the older ones are no longer left for later launches: the older ones are deleted once one installs, and a failed install now leads to another attempt in the same launch. Callers see no new exceptions. syncInstall and delete are used exactly as before, and the extra loop iterations only happen when there is more than one candidate. With a single jar, the behaviour is the same as today line for line: install it, delete it, return the result.

A test should cover several cases. With two jars of different modification times and an installer stub that succeeds, only the newer file is passed to syncInstall and both files are gone afterwards. With a stub that fails for the first call and succeeds for the second, the older file is installed and nothing remains. When every call fails, both are tried newest first, both are deleted and the method returns false. Two files with equal times always come out in the same order. An empty directory on the local_test channel still reaches the TV.apk fallback.

@@ -52,7 +52,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -161,9 +165,10 @@
 
         if (!baseInstallDone) {
             boolean baseUpdated = false;
-            // When updates are enabled, a downloaded jar is installed first. Version directories
-            // that don't match the host update code are then removed, and loadPlugin's result
-            // decides whether the updated plugin is in use.
+            // When updates are enabled, the newest downloaded jar is installed first, older ones
+            // serve as fallbacks if it fails, and leftovers are removed once one installs. Version
+            // directories that don't match the host update code are then removed, and loadPlugin's
+            // result decides whether the updated plugin is in use.
             if (enableBaseUpdate) {
                 installBasePlugin();
                 deleteOldBasePluginCaches();
@@ -313,6 +318,43 @@
     }
 
     /**
+     * Lists the com.xsg.tv.plugin*.jar files in the download directory, newest first. Each file's
+     * last modified time is read once before sorting, so a file touched meanwhile can't make the
+     * order inconsistent. Files with the same time are ordered by name, descending, only so the
+     * result is repeatable; the name is not read as a version.
+     */
+    private List<File> listDownloadedBasePlugins() {
+        List<File> candidates = new ArrayList<>();
+        File[] files = new File(PluginDirHelper.getDownloadDir()).listFiles(
+                new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filter) {
+                        return filter.startsWith("com.xsg.tv.plugin") && filter.endsWith(".jar");
+                    }
+                });
+        if (files == null || files.length == 0) {
+            return candidates;
+        }
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            candidates.add(file);
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * Asks ActivityManager first and falls back to /proc. A null process list or any other
      * exception there falls through to the /proc read. A non-empty result is cached for later
      * calls.
@@ -403,38 +445,45 @@
     }
 
     /**
-     * Picks the first com.xsg.tv.plugin*.jar in the download directory. listFiles has no set
-     * order, so with several matches any one may be chosen. On the local_test channel it falls
-     * back to TV.apk in the push directory, then in /data/local/tmp. The source file is deleted
-     * after syncInstall whether or not the install succeeded.
+     * Tries the com.xsg.tv.plugin*.jar files in the download directory newest first, as ordered
+     * by listDownloadedBasePlugins, until one installs. On the local_test channel, when no jar is
+     * found, it falls back to TV.apk in the push directory, then in /data/local/tmp. Each tried
+     * file is deleted after syncInstall whether or not the install succeeded. Once one succeeds,
+     * the remaining downloaded jars are older leftovers and are deleted as well.
      */
     private boolean installBasePlugin() {
         boolean isLocalTest = getConfig("meta_umeng_channel", "").equals("local_test");
-        File targetFile = null;
-        File[] files = new File(PluginDirHelper.getDownloadDir()).listFiles(
-                new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filter) {
-                        return filter.startsWith("com.xsg.tv.plugin") && filter.endsWith(".jar");
-                    }
-                });
-        if (files != null && files.length > 0) {
-            targetFile = files[0];
-        }
-        if (targetFile == null && isLocalTest) {
-            targetFile = new File(PluginDirHelper.getPushDir(), "TV.apk");
-            MiraLogger.d("mira/install", targetFile.getAbsolutePath());
-            if (!targetFile.exists()) {
-                targetFile = new File("/data/local/tmp", "TV.apk");
-            }
+        List<File> candidates = listDownloadedBasePlugins();
+        if (candidates.isEmpty() && isLocalTest) {
+            File localFile = new File(PluginDirHelper.getPushDir(), "TV.apk");
+            MiraLogger.d("mira/install", localFile.getAbsolutePath());
+            if (!localFile.exists()) {
+                localFile = new File("/data/local/tmp", "TV.apk");
+            }
+            if (localFile.exists()) {
+                candidates.add(localFile);
+            }
+        }
+        if (candidates.isEmpty()) {
+            AppLogger.log("mira/install", "TvApplication " + "no base plugin needs to be installed");
+            return false;
         }
         boolean installed = false;
-        if (targetFile != null && targetFile.exists()) {
+        int index = 0;
+        while (index < candidates.size() && !installed) {
+            File targetFile = candidates.get(index++);
             AppLogger.log("mira/install", "TvApplication " + "install base plugin" + ", " + "file = " + targetFile);
             installed = PluginManager.getInstance().syncInstall(targetFile);
             targetFile.delete();
-        } else {
-            AppLogger.log("mira/install", "TvApplication " + "no base plugin needs to be installed");
+            if (!installed) {
+                AppLogger.log("mira/install", "TvApplication " + "base plugin install failed" + ", " + "file = " + targetFile);
+            }
+        }
+        // Only reached with files left over when an install succeeded; they are older downloads.
+        for (; index < candidates.size(); index++) {
+            File staleFile = candidates.get(index);
+            AppLogger.log("mira/install", "TvApplication " + "delete stale base plugin" + ", " + "file = " + staleFile);
+            staleFile.delete();
         }
         return installed;
     }
